Turning auto-save on does not behave reliably. Each time a non-zero value is applied, the backup threads are started again without stopping the ones already running, so saving the settings twice with auto-save on leaves duplicate backup threads working side by side. Separately, the editor's backup is only started when a backup thread already exists, so enabling auto-save in a session that began with it off may start nothing. Applying "on" should always leave exactly one running editor backup (and one code backup in code validation mode). When a backup cannot be started, that should be logged.

Per the header comment, any non-zero value means on, and in that case applyEnable runs, right after control.setAutoSaveEnabled(true). applyEnable starts threads without first stopping any. For the editor it calls create on the backup factory and hands the resulting thread and stop handle to runAutoBackup. For the code path it does the same when code validation mode is on. Nothing stops a thread that is already running. Applying the same "on" value twice therefore probably leaves the first thread running and starts a second one next to it. Both would back up the same content on their own schedules.

The second problem is the condition that guards the editor start. It checks control.getAutoBackupThread() != null, but the thread is what create produces, and the block then calls control.getAutoBackupFactory().create() without checking the factory at all. If no editor thread has been created yet, which is probably the case when the session started with auto-save off, enabling it skips the editor backup even though the flag now says enabled. If the thread exists but the factory is null, the call throws. The code path already guards the right object: it checks control.getCodeBackupFactory() and logs when that is null.

For the duplicate threads, I want to reuse the stopping logic that already exists rather than write a second copy of it. applyDisable already stops the editor thread through getAutoBackupStop() when that handle is non-null. In code validation mode it stops the code thread through getCodeBackupStop() and logs when that handle is null. Calling applyDisable immediately before applyEnable in the "on" branch of apply turns every enable into a clean restart. I considered the alternative of remembering the previous value of props.autoSaveEnable and only acting on a change from off to on. It looks tempting, but it depends on how the first apply at startup relates to threads started elsewhere, and it would still leave the null-thread case broken. Stop-then-start gives the same end state no matter what ran before.

For the editor condition, I switch the check from the thread to the factory, mirroring the code path. I add an else branch that logs "AutoSaveEnabledData:: control.getAutoBackupFactory() is NULL", in the same form as the existing code-factory message. The code branch itself needs no change. The existing log text "AutoSavEenabledData:: Starting editor's AutoBackupThread" stays exactly as it is.

Two examples. First, value 1 applied twice with an editor factory present and code validation mode off. Today the second apply creates and runs another editor thread while the first keeps going, so two threads are running. With the change, the second apply first logs "Stopping editor's AutoBackupThread", stops the first thread through its handle, then creates and runs a fresh one, so exactly one thread runs. Second, value 1 applied when no editor thread exists yet but the factory does. Today nothing starts. With the change the factory's create runs and runAutoBackup is called with the new thread and stop handle.

There are edge cases to check. applyDisable can now be called on handles whose thread is already stopped, for example when 0 is applied and then 1. stop() is probably harmless when repeated, but that still has to be checked in the stop handle's implementation. I also assume that create replaces the thread and stop handle returned by the getters, or that runAutoBackup rearms the handle. If create kept returning an already-stopped handle, the restart would not run. The value-zero path is unchanged: it still calls setAutoSaveEnabled(false) and applyDisable once. The enable path now also prints the stopping log lines, plus the new NULL line when the editor factory is missing, as extra output callers would see.

The comments have to follow the code. The header says starting covers the editor thread "when one exists", which will no longer be true. It needs to describe the restart and the factory check instead. The javadoc of applyEnable has to say that the editor thread is also skipped with a log line when its factory is missing. applyDisable gets a short javadoc noting that it also runs before every start.

A test should mock the control. It should apply 1 twice and verify that stop is called once and create twice, apply 1 with a null thread but a present factory and verify that create and runAutoBackup are called, and apply 1 with a null editor factory and verify that no exception is thrown and the NULL message is logged. In code validation mode, the same double apply should stop the code handle once before it is recreated.

@@ -1,8 +1,10 @@
 /*
  * Applies the auto-save on/off setting: apply stores the parsed int in EditorProperties, tells the
  * editor the flag, then starts or stops the backup threads. Zero means off and any other value
- * means on. Starting covers the editor's own backup thread when one exists and, in code validation
- * mode, a second code backup thread; stopping mirrors that through the stop handles.
+ * means on. Starting first stops any backup thread still running, so applying the setting again
+ * restarts the threads rather than adding to them; it then covers the editor's own backup thread
+ * whenever its factory exists and, in code validation mode, a second code backup thread; stopping
+ * mirrors that through the stop handles.
  */
 package pelmeLor.userPrefDefs;
 
@@ -35,6 +37,9 @@
 		_outLog.println("AutoSaveEnabledData:: props.autoSaveEnable="+props.autoSaveEnable);
         if (props.autoSaveEnable != 0) {
 			control.setAutoSaveEnabled(true);
+			// stop whatever is still running so that re-applying the setting
+			// restarts the backup threads instead of adding new ones
+			applyDisable();
 			applyEnable();
 		} else {
 			control.setAutoSaveEnabled(false);
@@ -45,15 +50,18 @@
 
 	/**
 	 * Each thread is started by calling create on its factory and then runAutoBackup with that
-	 * thread and its stop handle; the code thread is skipped with a log line when no code factory
-	 * exists.
+	 * thread and its stop handle. The editor's thread is started whenever its factory exists, even
+	 * if no thread has been created yet; either thread is skipped with a log line when its factory
+	 * does not exist. apply stops running threads through applyDisable before calling this.
 	 */
 	public void applyEnable() {
-		if(control.getAutoBackupThread() != null) {
+		if(control.getAutoBackupFactory() != null) {
 			_outLog.println("AutoSavEenabledData:: Starting editor's AutoBackupThread");
 			control.getAutoBackupFactory().create();
 			control.runAutoBackup(control.getAutoBackupThread(), 
 					control.getAutoBackupStop());
+		} else {
+			_outLog.println("AutoSaveEnabledData:: control.getAutoBackupFactory() is NULL");
 		}
 		if(control.getCodeValidationMode()) {
 			_outLog.println("AutoSaveEnabledData:: Starting code AutoBackupThread");
@@ -68,6 +76,10 @@
 	}
 
 
+	/**
+	 * Stops each thread through its stop handle. apply also calls this before every start, so it
+	 * may run on handles whose thread has already stopped.
+	 */
 	public void applyDisable() {
 		if(control.getAutoBackupStop() != null) {
 			_outLog.println("AutoSaveEnabledData:: Stopping editor's AutoBackupThread");
